The plot info command only works for the regions the player is standing in. Anything typed after the command is silently ignored. Someone who wants to know who owns a particular plot, for example while handling a dispute or checking a plot for sale, has to walk onto it first. Standing where several regions overlap also mixes their owners together.

Please let the command take an optional plot name and report the owners and co-owners of just that region in the player's current world. Without a name it should behave exactly as it does now. A name that does not exist should give a clear message, and too many arguments should show how to use the command.

Today the command resolves the region manager for the player's world, asks it for the applicable regions at `p.getLocation()`, and builds the two lines from every region in that set. `args` is never read, so `/plotinfo plot2` gives exactly the same answer as `/plotinfo`: the owners of whatever the player is standing in. That is the gap. There is no way to ask about a specific region by name, and where regions overlap the answer always merges all of them.

Shared code is easy to reuse. The region manager comes from `WorldGuardHook.getWorldGuard().getRegionManager(p.getWorld())`, and it can return a single region by id through `getRegion(String)`, which probably matches ids without regard to case. So I pull the manager into its own `RegionManager` local. Then I choose which regions to report: a single named region when there is exactly one argument, or the location's applicable set otherwise. I hold the choice in a `Collection<ProtectedRegion>` called `regions`, and the existing loop iterates over that instead of `set.getRegions()`. The owner and member loops, the trailing-comma check, and the comma-to-period replacement then work unchanged for both paths.

I considered looking the name up across all worlds, but the existing lookup is already scoped to `p.getWorld()`. Region ids are only unique per world, so a cross-world search could hit several regions with the same id. Staying in the player's world keeps the meaning unambiguous and matches what the command already does.

For the named case, `Collections.singletonList(named)` gives a one-element collection, so the loop sees exactly that region. If `getRegion` returns null, the player gets a red message saying there is no plot with that name in this world, and the command returns true. I return true rather than false so Bukkit does not also print the plugin.yml usage on top of it, matching the other early returns here. With more than one argument I send a short red usage line built from `cmdLabel`, so an alias shows up as typed, and again return true.

The location path keeps its behaviour. The separate `set == null` check and the later `set.getRegions().isEmpty()` check both sent the same "Je bevind je momenteel niet op een plot!" message. I fold them into one condition inside the else branch. The empty check used to run after the two header strings were built, but building those strings has no side effects, so checking earlier changes nothing the player sees. The `set` variable now lives only in that branch, which is why the later empty check has to go rather than stay where it was.

The output texts stay the same, including "dit plot" and the no-owner and no-co-owner lines, because they read correctly for a named region too. I update the loop comment to say that a named region contributes only its own names. I also extend the header comment at the top so it mentions the optional argument. New imports are needed for `RegionManager`, `Collection` and `Collections`.

As an example, take a player standing in region plot1, owned by Steve with no members, who types `/plotinfo plot2`, where plot2 is owned by Alex and has Steve as a member. Today they see "De eigenaar van dit plot is Steve." and "Dit plot heeft geen mede-eigenaar.", because the argument is ignored. With the change they see "De eigenaar van dit plot is Alex." and "De mede-eigenaar van dit plot is Steve.". Plain `/plotinfo` from the same spot still gives the first pair of lines. `/plotinfo nietbestaand` gives the not-found message, and `/plotinfo a b` gives the usage line.

A test should pin down several cases. With no argument, the output must match the current behaviour, including overlapping regions being merged. A named region must report only its own owners and members, even while the player stands inside a different region. An unknown name must produce the not-found text and no owner lines. Two arguments must produce only the usage text. A named region owned only by groups should still produce the no-owner line, exactly as a location lookup does today.

@@ -1,13 +1,17 @@
 /*
- * Tells the calling player who owns and co-owns the WorldGuard regions at their location. It
- * builds two lines from the region owner and member lists and sends both.
+ * Tells the calling player who owns and co-owns the WorldGuard regions at their location, or of
+ * the region named as the only argument in the player's world. It builds two lines from the
+ * region owner and member lists and sends both.
  */
 package com.dalvitix.minetopiautilities.commands;
 
 import com.dalvitix.minetopiautilities.utils.WorldGuardHook;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,14 +33,33 @@
 
 		Player p = (Player) sender;
 
+		if (args.length > 1) {
+			p.sendMessage(ChatColor.RED + "Gebruik: /" + cmdLabel + " [plotnaam]");
+			return true;
+		}
+
 		// Depends on WorldGuardHook.setup having stored the WorldGuard plugin, and looks up the
 		// region manager of the player's current world.
-		ApplicableRegionSet set = WorldGuardHook.getWorldGuard()
-				.getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+		RegionManager manager = WorldGuardHook.getWorldGuard().getRegionManager(p.getWorld());
+		Collection<ProtectedRegion> regions;
 
-		if (set == null) {
-			p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-			return true;
+		if (args.length == 1) {
+			// A named region is looked up in the player's current world only, so a plot can be
+			// checked without walking onto it.
+			ProtectedRegion named = manager.getRegion(args[0]);
+			if (named == null) {
+				p.sendMessage(ChatColor.RED + "Er bestaat geen plot met de naam " + args[0]
+						+ " in deze wereld!");
+				return true;
+			}
+			regions = Collections.singletonList(named);
+		} else {
+			ApplicableRegionSet set = manager.getApplicableRegions(p.getLocation());
+			if (set == null || set.getRegions().isEmpty()) {
+				p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+				return true;
+			}
+			regions = set.getRegions();
 		}
 		
 		// Each name found is appended after a space and followed by a comma. A trailing comma
@@ -44,14 +67,9 @@
 		String eigenaren = ChatColor.DARK_AQUA + "De eigenaar van dit plot is";
 		String medeEigenaren = ChatColor.DARK_AQUA + "De mede-eigenaar van dit plot is";
 
-		if (set.getRegions().isEmpty()) {
-			p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-			return true;
-		}
-
 		// Names from all overlapping regions go into the same two lines, so a player standing in
-		// two regions sees the owners of both.
-		for (ProtectedRegion region : set.getRegions()) {
+		// two regions sees the owners of both. A named region contributes only its own names.
+		for (ProtectedRegion region : regions) {
 
 			// size() can count groups as well, but only player UUIDs are appended. A region owned
 			// only by groups therefore ends up with the no-owner text.
